The rating flow settles on one implementation the first time it is injected and keeps it for as long as the account component lives. If the rating feature resolves to a different implementation later in the session, reopening the rating screen still runs the old one until the account component is recreated.

The next injection should follow the feature's current implementation, for both the repository and the view model. While the implementation is unchanged, the account should keep getting the same repository and view model, so that rating state is not lost. Provider signatures must stay as they are.

The repository provider asks featureManager for the RatingRouter and lets that router build the RatingRepository, so the implementation in use depends on the feature. The provider is also marked @AccountScope. Dagger therefore runs its body once per account component and hands out the stored result afterwards, which means getFeature is consulted exactly once. Whatever the feature resolves to at that first injection is fixed for the rest of the account session.

The view model provider has the same scope and makes the problem stickier. UserRatingViewModelMain receives the repository in its constructor, and the scoped view model is stored as well. Even if the repository followed the feature, the screen would still get the stored view model with the old repository inside it. Both providers have to change together, or the fix has no effect where the user would notice it.

Suppose the first injection finds a router of class A. Today that gives repository R1 and view model V1. If the feature then resolves to a router of class B, the next injection still returns V1 on top of R1, because neither provider body runs again. With the new lines the second injection sees class B, builds R2, and then builds V2 because R2 is not the repository V1 was given. If the feature still resolves to class A, the second injection returns R1 and V1, exactly as it does now.

The shortest solution would be to drop @AccountScope from both providers and build everything afresh each time. I decide against that because it gives up more than the problem requires. Today every injection within an account shares one view model, and a screen that is recreated probably relies on getting its state back that way. So I remove the scope annotation but keep the latest repository and view model in private fields of UserRatingModule, and replace them only when there is a reason to. The API provider keeps its scope, so a rebuilt repository still uses the account's existing API object.

The condition for reuse compares the router's class, not the router instance. I do not want to depend on whether getFeature returns a stored object or creates a new one per call. If it creates a new one, an identity check would rebuild the repository on every injection and lose the sharing I am trying to preserve. The price is that two routers of the same class with different internal settings count as the same implementation. That fits the wording of the existing comment, which speaks of which implementation runs, but it is worth checking against the real routers. For the view model an identity check on the repository is right, since a new repository object is precisely the event that makes the old view model stale.

Dagger's scoped providers are safe to call from several threads, and plain fields are not, so both methods become @Synchronized. They then lock on the same module instance. The fields are assigned only after the new object has been built, so if createRatingPresenter throws, the previous state stays in place and the next injection tries again. A view model that an open screen already holds is not touched: that screen finishes with the implementation it started with, and the switch takes effect at the next injection.

Keeping state in the module is sound only if each account component has its own module instance. Dagger does this by default for a module class with a no-argument constructor, but I still have to check that the application does not build one instance and pass it to several components. I also need to check that no other account-scoped object stores this view model, because such an object would go on holding the old one.

The signatures stay the same, so the generated factories that call provideUserRatingRepository and provideUserRatingViewModel still compile. One side effect is that the dependencies of these two providers are now resolved on each injection, even when the stored object is returned. The header comment says that one of each object is kept per component, which stops being true for the repository and view model, so it needs rewording.

A test can use a fake feature manager whose router can be swapped. It should pin down that two injections with the same router class return the same repository and the same view model, also when the router is a new instance of that class. After a swap to another class, both objects should be new. Swapping back to the first class should build a third repository, because only the latest one is kept.

@@ -2,7 +2,9 @@
  * Wires the user rating flow per account. It provides an authorized Ktor-based API, a repository
  * built by the rating feature's router, an analytics handler over the wallet analytics, and a view
  * model combining the repository and handler. Dagger builds them in dependency order: the API,
- * then the repository, then the view model. It keeps one of each per AccountScope component.
+ * then the repository, then the view model. The API and the handler are kept once per AccountScope
+ * component. The repository and the view model are shared within the account too, but they are
+ * replaced on the next injection after the rating feature resolves to another router class.
  */
 package app.di.providers
 
@@ -25,6 +27,14 @@
 @Module
 class UserRatingModule {
 
+    // The module instance belongs to one account component, so these fields live as long as it does.
+    // They hold the latest repository with the class of the router that built it, and the latest
+    // view model with the repository it was given.
+    private var routerClass: Class<out RatingRouter>? = null
+    private var currentRepository: RatingRepository? = null
+    private var viewModelRepository: RatingRepository? = null
+    private var currentViewModel: UserRatingViewModelMain? = null
+
     @Provides
     @AccountScope
     fun provideUserRatingApi(
@@ -40,20 +50,24 @@
     }
 
     @Provides
-    @AccountScope
+    @Synchronized
     fun provideUserRatingRepository(
             featureManager: com.valrilix.featuretoggle.FeatureManager,
             loginRepository: ClaimTitled,
             api: UserRatingApi
     ): RatingRepository {
         // The repository comes from the RatingRouter that the feature manager returns, so which
-        // implementation runs depends on that feature.
-        return featureManager
-            .getFeature(RatingRouter::class.java)
-            .createRatingPresenter(
-                loginRepository,
-                api
-            )
+        // implementation runs depends on that feature. The feature is read on every injection, and
+        // the repository is rebuilt only when the router class differs from the last one.
+        val router = featureManager.getFeature(RatingRouter::class.java)
+        val existing = currentRepository
+        if (existing != null && routerClass == router.javaClass) {
+            return existing
+        }
+        val repository = router.createRatingPresenter(loginRepository, api)
+        routerClass = router.javaClass
+        currentRepository = repository
+        return repository
     }
 
     @Provides
@@ -65,14 +79,22 @@
     }
 
     @Provides
-    @AccountScope
+    @Synchronized
     fun provideUserRatingViewModel(
             userRatingRepository: RatingRepository,
             analytics: RatingHandler
     ): UserRatingViewModelMain {
-        return UserRatingViewModelMain(
+        // The view model is built on one repository, so it is replaced when the repository is.
+        val existing = currentViewModel
+        if (existing != null && viewModelRepository === userRatingRepository) {
+            return existing
+        }
+        val viewModel = UserRatingViewModelMain(
                 userRatingRepository,
                 analytics
         )
+        viewModelRepository = userRatingRepository
+        currentViewModel = viewModel
+        return viewModel
     }
 }
